MidiPlayer's failure handling is uneven, and its notion of the "playing" track can be wrong. An id past the end of the track table, or a play call made before loadAll, throws instead of being ignored like a track with no data. When createPlayer fails, the code carries on and relies on a NullPointerException to stop. A player that fails to realize is never closed. The playing track is recorded before prefetch and start succeed, so a failed start leaves a stale value. A player that reports an error event keeps being treated as live.

Every failure should end with no player held and no track recorded as playing.

Today play checks only `id < 0` and then indexes `songData[id]`. The table has eight slots, so `play(8)` gets past the first guard and the early-return test. That test is false because no track 8 is ever playing. The call then throws ArrayIndexOutOfBoundsException at `songData[id]`. The `id == -1` half of that condition can never be true, since negative ids have already returned. If play runs before loadAll, `songData` is null and the same expression throws NullPointerException. The loadAll comment says it must run first, but nothing enforces that. MainCanvas passes a `trackId` straight through, so a bad id or an ordering slip reaches this code as an exception in the caller's frame.

I want one predicate that says whether an id has data: songData exists, the id is within its bounds, and the slot is non-null. play uses it in place of the current check and still sets `playingTrack = -1` and returns, exactly as it does for a null slot today. run is public and runs as a Runnable, so it uses the same predicate in place of its own `songData[currentTrack] != null`. Normally currentTrack has already passed play's check. A small private method is better than repeating three comparisons in two places. I keep the existing `id < 0` early return so negative ids still return without touching `playingTrack`. That is current behaviour, and callers may rely on `play(-1)` being a no-op.

Inside run the first real weakness is the createPlayer path. If createPlayer throws, player stays null and `ok` becomes false. The code still enters the next try and calls `player.prefetch()`, and the only thing stopping it is the NullPointerException that the second catch absorbs. The comment even says so. That works by accident: any later reordering would turn it into an escaping NPE. I will wrap the prefetch block in `if (ok)`, so a failed create or realize skips prefetch entirely. The comment that described the NPE route goes away.

The same catch also leaks. If createPlayer succeeds and `realize()` throws, the catch sets player to null without closing it. Every other failure branch calls closePlayer first. closePlayer already tolerates null and swallows its own throwables, so calling it in that catch is safe whether or not a player object exists.

The second weakness is where `playingTrack` is set. It is assigned right after realize, before prefetch, the PREFETCHED check and start. If any of those fail, the static still names the new track even though nothing plays. If the request replaced a running player, that old player has already been closed at the top of the try. In that case `loadedTrack` still names the old track, and the comment says so on purpose. Neither field then describes reality. I will move the `playingTrack` assignment next to `loadedTrack = currentTrack`, which happens only after start succeeds. After the attempt, if `ok` is false, both are set to -1.

Resetting `loadedTrack` on failure is safe for the priority logic. After a failed attempt `player` is null, so the `player == null` branch of the replacement test lets the next request through regardless. A -1 bar says the same thing more honestly. The comment claiming a failed attempt keeps the previous value becomes false, so I rewrite it. I also change the class header, which says `playingTrack` holds "the last track realized". It will hold the last track started, and it becomes -1 after a failed start or a player error as well as after a request with no data.

The outer `catch (Exception e4)` is currently empty. Something unexpected may escape the inner handlers, for example from `addPlayerListener`, `getState`, or `ResourceUtils.sleep` after the old player is closed. In that case run leaves whatever half-built player is in the field and keeps the stale track values. In that catch I close and drop the player and clear both track fields. Nothing after `start()` can throw, because the success path only assigns ints. So this catch never tears down a player that actually started.

The third weakness is in playerUpdate. It acts only on endOfMedia and ignores every other event. The MIDP "error" event means the player cannot continue, yet the instance would stay in `player`. The play early-return test checks `player != null` and `getState() == STARTED`, so whether a repeat request is refused depends on what state the broken player reports. I add a branch for "error" that closes and drops the player and clears `loadedTrack` and `playingTrack`, so the next play of that id builds a fresh player. I compare `p == player` in that branch. A late error from a player that run has already replaced must not tear down the new one. The endOfMedia branch stays exactly as it is, and I update the Javadoc to say that both events act.

I considered making play throw IllegalArgumentException for out-of-range ids instead of treating them as no data. But the class already treats a null slot as "ignore and mark nothing playing". A caller passing a computed track id is better served by silence than by a crash in the middle of a frame. I also leave stopPlayback and stopAndReset alone, because their try/catch already contains closePlayer's own guards. loadAll keeps its behaviour of leaving a null slot on a failed read. Only its comment changes: play and run no longer require it to have run, and an unloaded table simply means no track has data.

Two examples. With the table as given, `play(8)` today throws ArrayIndexOutOfBoundsException. Afterwards it sets `playingTrack` to -1 and returns, the same result `play(1)` gives today and will still give, since slot 1 has a null name. Now take `play(2)` where createPlayer and realize succeed but `prefetch()` throws. Today `playingTrack` ends as 2 while `player` is null, and `loadedTrack` keeps whatever it was. Afterwards `playingTrack` and `loadedTrack` are both -1 and `player` is null. If instead createPlayer throws, today `playingTrack` is unchanged and `loadedTrack` is stale. Afterwards both are -1, and prefetch is never attempted on a null reference.

Tests should pin these down. play with an id equal to the table length must not throw. play before loadAll must not throw. A player whose prefetch fails must leave nothing recorded as playing, so that an immediate second play of the same id goes through run again. An "error" event for the current player must null it. An "error" event carrying a different Player must leave the current one untouched. MenuTest already reaches the instance through the canvas, so those cases can probably live beside it. It still has to be checked whether the test environment provides a Manager that can be made to fail on demand.

@@ -3,7 +3,7 @@
  * request and calls run directly. run uses the track priorities to decide whether to replace the
  * current player, then builds, prefetches and starts a new one. currentTrack holds the pending
  * request and loadedTrack the track whose player started. The static playingTrack holds the last
- * track realized, or -1 after a request with no data.
+ * track started, or -1 after a request with no data, a failed start or a player error.
  */
 import java.io.ByteArrayInputStream;
 
@@ -36,8 +36,8 @@
     private static int playingTrack = -1;
 
     /**
-     * Must run before play or run, which index songData; each name loads from name + ".mid", and a
-     * failed read leaves that slot null.
+     * Should run before play or run; until it has, every request counts as a track with no data.
+     * Each name loads from name + ".mid", and a failed read leaves that slot null.
      */
     final void loadAll() {
         songData = new byte[TRACK_NAMES.length][];
@@ -62,12 +62,20 @@
         if (playingTrack == id && player != null && player.getState() == Player.STARTED) {
             return;
         }
-        if (id == -1 || songData[id] == null) {
+        if (!hasData(id)) {
             playingTrack = -1;
             return;
         }
         currentTrack = id;
         run();
+    }
+
+    /**
+     * True when id names a slot that loadAll filled; ids past the table and calls made before
+     * loadAll count as having no data instead of throwing.
+     */
+    private boolean hasData(int id) {
+        return songData != null && id >= 0 && id < songData.length && songData[id] != null;
     }
 
     public final void stopPlayback() {
@@ -113,7 +121,7 @@
 
     public final void run() {
         if (currentTrack >= 0) {
-            if (songData[currentTrack] != null) {
+            if (hasData(currentTrack)) {
                 // With no started track the bar is -1, so any track qualifies.
                 int currentPriority = loadedTrack >= 0 ? TRACK_PRIORITIES[loadedTrack] : -1;
                 // A new track replaces the player when none exists, when its priority is at least
@@ -130,25 +138,24 @@
                         try {
                             player = Manager.createPlayer(new ByteArrayInputStream(songData[currentTrack]), "audio/midi");
                             player.realize();
-                            // playingTrack is set once realize succeeds, before prefetch and start
-                            // are known to work.
-                            playingTrack = currentTrack;
                         } catch (Exception e) {
                             ok = false;
-                            player = null;
-                        }
-                        try {
-                            // If createPlayer failed, player is null here, so this call throws and
-                            // the catch ends the attempt.
-                            player.prefetch();
-                            VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-                            if (vc != null) {
-                                vc.setLevel(50);
-                            }
-                        } catch (Exception e2) {
-                            ok = false;
+                            // A player that was created but failed to realize is still released.
                             closePlayer(player);
                             player = null;
+                        }
+                        if (ok) {
+                            try {
+                                player.prefetch();
+                                VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+                                if (vc != null) {
+                                    vc.setLevel(50);
+                                }
+                            } catch (Exception e2) {
+                                ok = false;
+                                closePlayer(player);
+                                player = null;
+                            }
                         }
                         // Only a player that reached PREFETCHED is started; any other state drops
                         // it.
@@ -167,12 +174,22 @@
                                 player = null;
                             }
                             if (ok) {
-                                // loadedTrack changes only after start succeeds, so a failed
-                                // attempt keeps the previous value.
+                                // loadedTrack and playingTrack change only after start succeeds.
                                 loadedTrack = currentTrack;
+                                playingTrack = currentTrack;
                             }
                         }
+                        if (!ok) {
+                            // Any previous player is already closed, so nothing is left playing.
+                            loadedTrack = -1;
+                            playingTrack = -1;
+                        }
                     } catch (Exception e4) {
+                        // An unexpected failure must not leave a half-built player behind.
+                        closePlayer(player);
+                        player = null;
+                        loadedTrack = -1;
+                        playingTrack = -1;
                     }
                 }
             }
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Only endOfMedia acts, closing and dropping the current player so a later play of the same id
-     * starts afresh; stopped, closed and all other events are ignored.
+     * endOfMedia closes and drops the current player so a later play of the same id starts afresh;
+     * an error from the current player also drops it and clears the loaded and playing tracks.
+     * Stopped, closed and all other events are ignored.
      */
     public final void playerUpdate(Player p, String event, Object data) {
 
@@ -197,6 +215,15 @@
                     player = null;
                 }
 
+                if (event.equals("error") && player != null && p == player) {
+                    // A player that reports an error cannot go on; a late error from a player
+                    // that was already replaced leaves the new one alone.
+                    closePlayer(player);
+                    player = null;
+                    loadedTrack = -1;
+                    playingTrack = -1;
+                }
+
                 return;
             }
         }
